The interest policy configuration only lets us set a default monthly rate and a calculation class. There is no way to say that a customer may be a few days late before interest starts to run, so that tolerance cannot be configured.

Please let the policy XML carry an optional `diasDeGracia` element, a whole number of days. Calculations should be able to ask the configuration how many days of a delay bear interest, counting only those past the grace period. Negative values must be refused. Configurations without grace days must keep behaving and being saved exactly as today.

The configuration holds two settings, `tasaDeInteresPorDefecto` and `claseDeCalculo`. Both have a default in their field initialiser, both are picked up by `fromXML` when their element is present, and both are written by `toXML`. Nothing in these settings speaks of time. A rate says how much interest a month costs, but not from which day of a delay it starts to apply, and tolerating a short delay is a normal part of an interest policy.

Someone who puts a `diasDeGracia` element in the XML today gets silence. `fromXML` asks only for the elements it knows, so an extra one has no effect. `toXML` builds its text from the two fields alone, so the extra element also disappears the next time the object is turned back into XML. The need is therefore for a third setting that is read, kept, written and offered to whoever calculates.

Grace days belong here rather than in each calculation class. The class to use is itself a setting, so there can be more than one, and each would otherwise carry its own tolerance and its own idea of how to subtract it. I want the subtraction in one place too, so besides a plain getter I add `getDiasQueGeneranInteres`, which takes the days of delay and returns the days that bear interest. I stop short of calculating an amount or a daily rate: that needs a convention on the length of a month, and such a choice belongs to the calculation class.

There are two common readings of a grace period. In one, a debtor who goes past it pays from the due date; in the other, only the days beyond it count. The request asks for the second, which also avoids a jump on the first day after the tolerance ends. I state this in the Javadoc, because the name of the setting alone does not settle it.

Take an XML with a rate of 3.0, an empty class and `diasDeGracia` set to 5. Under the present lines the object ends up with 3.0 and the empty name, the 5 is ignored, and `toXML` returns only the rate and class elements. Under the new lines `getDiasDeGracia` gives 5, a delay of 12 days gives 7 days with interest, a delay of exactly 5 gives 0, a delay of 6 gives 1, and `toXML` includes the element with 5 so that it survives a round trip.

Now take the same XML without the new element. The field stays at 0, a delay of 12 days gives 12, and the text from `toXML` is what it is today. That last point is deliberate: I write `diasDeGracia` only when it is greater than 0. Always writing it would be a little more regular, but it would change the stored text of every existing configuration for no gain, since a missing element already means the default. An explicit 0 is read and then left out on writing, which loses nothing.

The policy class builds this configuration either from stored XML or from the factory that returns the defaults. Both paths keep working with the signatures they use: the string constructor picks up the new element through `fromXML`, and the defaults come with no grace days. The calculation classes probably reach the configuration through that policy's getter, and they have to call the new method themselves before the tolerance affects any document. This change makes the setting available; it does not alter any calculation by itself.

Reading needs some care, because the setting is a whole number. `getContenidoComoDouble`, which serves the rate, would accept 2.5 days, so I take the raw text as the class name does, trim it and parse it with `Integer.parseInt`. Text that is not a whole number raises `NumberFormatException`. A negative value would lengthen the delay instead of shortening it, so I refuse it with an `IllegalArgumentException` that names the element and the value. Falling back to 0 would hide a typing mistake in a setting that concerns money. Neither failure can touch existing XML unless it already carries an element of that name. What `getContenido` returns for an empty element still has to be checked; I expect an empty text, which also fails as not a number.

For the day count I compare first and subtract afterwards. A delay no greater than the grace days returns 0, which also covers a document that is not yet due and arrives with a negative delay. Otherwise the difference is positive, and because the grace days are never negative it cannot overflow. The comments that describe the settings as two values also have to mention the third, including the condition under which it is written.

A test should pin down the boundary, with 5 grace days and delays of 5 and 6, and the result of 0 for a negative delay. It should check that XML with 5 grace days comes back with 5 after passing through `toXML` and the string constructor. It should compare the complete `toXML` text of the default configuration with today's, to protect stored data. Finally, it should check that -3 is refused with a message containing the value, and that a number surrounded by spaces is accepted.

@@ -1,9 +1,9 @@
 /*
- * Holds the interest policy settings and converts them to and from XML: a default rate that starts
- * at 0 and a calculation class name that starts empty. The static factory returns the defaults
- * through the private constructor. The string constructor starts from the same defaults and lets
- * fromXML replace whichever elements are present, and toXML writes both values back under the
- * names fromXML reads.
+ * Holds the interest policy settings and converts them to and from XML: a default rate and a number
+ * of grace days that both start at 0, and a calculation class name that starts empty. The static
+ * factory returns the defaults through the private constructor. The string constructor starts from
+ * the same defaults and lets fromXML replace whichever elements are present. toXML writes the values
+ * back under the names fromXML reads, leaving out the grace days when there are none.
  */
 package na.server.core.dao.comportamiento.politicas.intereses;
 
@@ -14,12 +14,14 @@
 import na.shared.lib.dto.tools.text.StringsUtiles;
 
 /**
- * Settings of the interest policy, stored as XML: the default monthly rate, as a percentage, and the class that calculates interest documents.
+ * Settings of the interest policy, stored as XML: the default monthly rate, as a percentage, the class that calculates interest documents,
+ * and the days of grace that a delay may last before it starts to bear interest.
  */
 public class ConfiguracionDePoliticaDeGestionDeIntereses extends ConfiguracionXMLDeNexus {
 
 	private Double tasaDeInteresPorDefecto = Double.valueOf(0);
 	private String claseDeCalculo = "";
+	private int diasDeGracia = 0;
 
 	private ConfiguracionDePoliticaDeGestionDeIntereses() {
 	}
@@ -54,12 +56,17 @@
 		String xml = "<configuracion>" + StringsUtiles.finDeLinea();
 		xml += "<tasaDeInteresPorDefecto>" + tasaDeInteresPorDefecto + "</tasaDeInteresPorDefecto>" + StringsUtiles.finDeLinea();
 		xml += "<claseDeCalculo>" + claseDeCalculo + "</claseDeCalculo>" + StringsUtiles.finDeLinea();
+		// Written only when set, so that configurations without grace days keep their stored text.
+		if (diasDeGracia > 0) {
+			xml += "<diasDeGracia>" + diasDeGracia + "</diasDeGracia>" + StringsUtiles.finDeLinea();
+		}
 		xml += "</configuracion>";
 		return xml;
 	}
 
 	/**
 	 * Each value is read only when its element is present; a missing one keeps its default.
+	 * Grace days that are negative or not a whole number are refused with an IllegalArgumentException.
 	 */
 	@Override
 	protected void fromXML(String xml) {
@@ -72,6 +79,17 @@
 			// unlike the rate.
 			claseDeCalculo = elementoXML.getHijo("claseDeCalculo").getContenido();
 		}
+		if (elementoXML.tieneElHijo("diasDeGracia")) {
+			diasDeGracia = leerDiasDeGracia(elementoXML.getHijo("diasDeGracia").getContenido());
+		}
+	}
+
+	private static int leerDiasDeGracia(String contenido) {
+		int dias = Integer.parseInt(contenido.trim());
+		if (dias < 0) {
+			throw new IllegalArgumentException("diasDeGracia no puede ser negativo: " + dias);
+		}
+		return dias;
 	}
 
 	@Override
@@ -86,4 +104,19 @@
 	public String getClaseDeCalculo() {
 		return claseDeCalculo;
 	}
+
+	public int getDiasDeGracia() {
+		return diasDeGracia;
+	}
+
+	/**
+	 * Days of a delay that bear interest. Only the days past the grace period count, not those from
+	 * the due date; for example, with 5 grace days a delay of 12 days gives 7 and one of 5 gives 0.
+	 */
+	public int getDiasQueGeneranInteres(int diasDeAtraso) {
+		if (diasDeAtraso <= diasDeGracia) {
+			return 0;
+		}
+		return diasDeAtraso - diasDeGracia;
+	}
 }
